Small zoom-in requests can do nothing, while zoom-out requests of the same size always move the camera. The relative step is cut down to a whole zoom level after it is added to the current zoom. A positive step of less than one level is therefore lost, and larger steps lose most of a level when zooming in but gain one when zooming out. Repeated gentle zoom-in gestures can leave the camera stuck. The step should round to the nearest level, and every non-zero delta should move at least one level in its own direction. The limits and the special zoom-out request stay as they are.

Today the non-special branch computes `(int)(params.getZoom() + zoomDelta * 0.01 * maxZoom)`. It then clamps that value to the cap and to `minZoom`, reusing `maxZoom` to hold the result. The cast truncates toward zero, and it is applied to the sum, not to the step. The current zoom is never negative, and a clamped sum below zero only ends at `minZoom`, so this cast acts as a floor on the target. A floor is biased against zooming in.

With the cap at 18 from a device maximum of 30, a current zoom of 5 and a delta of 5 give a step of 0.9. The sum is 5.9, which becomes 5, so the request changes nothing. A delta of -5 gives 4.1, which becomes 4, so the camera moves one level out. With a delta of 20 the sum is 5 + 3.6 = 8.6, giving 8, a move of 3 levels. A delta of -20 gives 1.4, which becomes 1, a move of 4 levels. The same gesture in opposite directions gives unequal results, and any zoom-in step under one level is lost completely. A caller that sends many small positive deltas, such as a pinch tracked frame by frame, can never zoom in at all.

The fix is to work with the step on its own, not with the truncated sum. I compute the step as a double from `zoomDelta`, the cap and the 0.01 factor, exactly as now. If it is non-zero but smaller than one level, I widen it to plus or minus one. Otherwise I round it to the nearest level with `Math.round`, and only then add it to the current zoom. Rounding the step keeps opposite deltas symmetric except at exact halves, which `Math.round` rounds upward: 3.6 becomes 4 and -3.6 becomes -4. The one-level minimum means every real request the user makes is honoured unless a bound stops it.

I considered simply replacing the cast with `Math.round` on the sum. That fixes the bias, but a delta of 2 at cap 18 still gives a step of 0.36, so 5.36 rounds back to 5 and the tiny zoom-in is still swallowed. Using `Math.ceil` for positive steps and `Math.floor` for negative ones would always move. It would also overshoot by almost a whole level on large steps, so 3.1 would become 4. Rounding with a minimum of one level gives proportional moves for big deltas and guaranteed progress for small ones.

Overflow needs care, because `zoomDelta` can be any int other than the special value. `Math.round(double)` returns a long, so I add the current zoom to it as a long. I clamp that long to the cap and then to `minZoom` before narrowing it to int. The clamp order matches today's: the upper bound first, then the lower. A huge delta therefore still lands on the cap or on 0, never on a wrapped value.

To keep this readable, I stop reusing `maxZoom` as the result. A separate `targetZoom` holds the outcome, and `maxZoom` stays the cap for the whole method. The current zoom is read once into `currentZoom`. The special `Integer.MIN_VALUE` branch keeps its behaviour exactly. When the current zoom is above `minZoom`, the target is `minZoom`. Otherwise the target is the cap. Today the cap case arises because `maxZoom` is simply left untouched, and now it is an explicit else. The log message, `params.setZoom`, the `zoomRatios.get` lookup and `scanCodeState.setZoom` all move to `targetZoom`. Each of them used the target before, so nothing a caller observes changes apart from the new step arithmetic.

The ratio lookup stays in range. `targetZoom` is clamped to at most the cap, and the cap is `(int)(0.6 * max + 0.5)`, which never exceeds `getMaxZoom()`. The size check against `getMaxZoom() + 1` still guards the index.

Edge cases need checking. A delta of 0 gives a step of 0, so the minimum-step rule does not fire and the zoom stays put, as today. When the device maximum is 0 the cap is 0 and the step is 0 whatever the delta, so the target remains 0. A negative delta at zoom 0 moves to at most -1 and is clamped back to 0. A positive delta at the cap is clamped back to the cap. If the current zoom is somehow above the cap, a positive delta still clamps down to the cap, as it does today. I leave that unchanged because it is a separate policy question.

The class header and the inline comment both describe the old arithmetic. The inline example "(int)(5 + 3.6) = 8" becomes false, because the new target is 9. I rewrite both comments to describe the rounded step and the one-level minimum, and I keep the zoom-out toggle comment accurate for the explicit else.

A test should fix these values with a cap of 18 and a current zoom of 5. A delta of 20 goes to 9 and -20 goes to 1. A delta of 5 goes to 6 and -5 goes to 4. A delta of 2 goes to 6 and 0 stays at 5. Integer.MAX_VALUE goes to 18, and a very negative non-special delta goes to 0. The special value should still alternate between 0 and 18.

@@ -1,6 +1,8 @@
 /*
  * Changes the camera zoom by a relative step when run, keeping the result between zero and 60
- * percent of the device's maximum zoom level. Integer.MIN_VALUE serves as a special zoom-out
+ * percent of the device's maximum zoom level. The step is rounded to the nearest whole level, and
+ * any non-zero delta moves at least one level in its direction. Integer.MIN_VALUE serves as a
+ * special zoom-out
  * request. After applying the level, it sends the matching zoom ratio to the scan controller and
  * records the level in the scan state; failures are logged and reported with the requested delta.
  */
@@ -43,30 +45,43 @@
             // evaluates to 0.
             int maxZoom = (int) (0.6f * params.getMaxZoom() + 0.5);
             int minZoom = (int) (0.0f * params.getMaxZoom() + 0.5);
+            int currentZoom = params.getZoom();
+            int targetZoom;
 
             // to zoom out
             if (zoomDelta == Integer.MIN_VALUE) {
-                // If the zoom is above 0 it drops to 0; when it is already at 0 the target stays
-                // at the cap, so repeated requests alternate between 0 and the cap.
-                if (params.getZoom() > minZoom) {//当前zoom值大于最小值
-                    maxZoom = minZoom;
+                // If the zoom is above 0 it drops to 0; when it is already at 0 the target is
+                // the cap, so repeated requests alternate between 0 and the cap.
+                if (currentZoom > minZoom) {//当前zoom值大于最小值
+                    targetZoom = minZoom;
+                } else {
+                    targetZoom = maxZoom;
                 }
             } else {
-                // zoomDelta is a percentage of the cap: a current zoom of 5, a delta of 20 and a
-                // cap of 18 give (int)(5 + 3.6) = 8, and the result is then clamped to 0..cap.
-                int computedZoom = (int)(params.getZoom() + zoomDelta * 0.01 * maxZoom);
-                if (computedZoom < maxZoom) {
-                    maxZoom = computedZoom;
+                // zoomDelta is a percentage of the cap, rounded to the nearest level: a current
+                // zoom of 5, a delta of 20 and a cap of 18 give a step of 3.6, rounded to 4, so
+                // the target is 9. A non-zero step under one level still moves one level, so a
+                // delta of 2 goes from 5 to 6. The result is then clamped to 0..cap.
+                double step = zoomDelta * 0.01 * maxZoom;
+                if (step > 0 && step < 1) {
+                    step = 1;
+                } else if (step < 0 && step > -1) {
+                    step = -1;
                 }
-                if (maxZoom < minZoom) {
-                    maxZoom = minZoom;
+                long computedZoom = currentZoom + Math.round(step);
+                if (computedZoom > maxZoom) {
+                    computedZoom = maxZoom;
                 }
+                if (computedZoom < minZoom) {
+                    computedZoom = minZoom;
+                }
+                targetZoom = (int) computedZoom;
             }
 
-            MPaasLogger.d("CameraManager", new Object[]{"The object Zoom is ",maxZoom});
+            MPaasLogger.d("CameraManager", new Object[]{"The object Zoom is ",targetZoom});
             // 支持变焦才设置
             if(params.isZoomSupported()) {
-                params.setZoom(maxZoom);
+                params.setZoom(targetZoom);
                 manager.device.applyParameters(params);
                 // 通知扫码控制器当前的zoom值
                 if(manager.scanController != null) {
@@ -76,14 +91,14 @@
                     // when there is one entry per level; an entry of 150 becomes 1.5, and
                     // otherwise 1.0 is reported.
                     if(zoomRatios != null && zoomRatios.size() == params.getMaxZoom() + 1) {
-                        int multiply = zoomRatios.get(maxZoom);
+                        int multiply = zoomRatios.get(targetZoom);
                         zoomRatio = (float)multiply * 1.0f / 100 ;
                     }
                     manager.scanController.setEngineExtInfo("zoom", zoomRatio);
                     MPaasLogger.e("CameraManager", new Object[]{"Camera1 setZoomParameter current zoomRatio= ",zoomRatio});
                 }
                 if(manager.scanCodeState != null) {
-                    manager.scanCodeState.setZoom(maxZoom);
+                    manager.scanCodeState.setZoom(targetZoom);
                 }
             }
         } catch (Exception e) {
